Booking from the service-center list gives the booking screen a different center depending on the number of saved cars. With several cars, the center carries the distance shown in its row. With exactly one car, the distance is never set. The booking screen should get the shown distance in both cases.

When the book action runs, both booking paths hand the chosen center to the booking screen through Util.setServiceCenterModelSelected. On the many-car path, the model is first updated with the row's distance: the string from distanceList at groupPosition is parsed with Float.valueOf, and a NumberFormatException becomes 0. The one-car path passes serviceCenterModelArrayList.get(groupPosition) as it is. That model keeps whatever distance it already held, probably the default or a value left over from an earlier booking. The only thing that differs between the two paths is how many cars the customer has saved, yet the booking screen gets different data.

The fix is to give the one-car path the same distance handling before it stores the selected center, using the same parse and the same fallback to 0. I keep the parse inline instead of moving it into a shared method. The two branches already repeat their delivered-service checks inline, so a local copy fits the block's style, and the change stays limited to the broken branch. The comment on the many-car path says that only that path copies the distance, which will no longer be true, so I reword it.

Edge cases are the same on both paths now. A non-numeric distance string gives 0 instead of throwing. The model object is shared with the adapter's list, so setting its distance also changes the entry that later draws reuse. The many-car path already works this way, and getGroupView takes the distance text from distanceList, not from the model. The CARID, CARMODEL, CARVARIANT and isFromLocateUS extras do not change.

For example, take a row whose distance string is "3.5", with exactly one car saved and no delivered service. Today the selected center keeps its previous distance. After the fix it carries 3.5f, as the many-car path already does. With a distance string of "n/a", both paths now store 0. A test should cover the one-car booking with a numeric distance and with a non-numeric one, and check the distance on the selected model.

@@ -466,8 +466,17 @@
 							// no car.
 							bundle.putString("CARMODEL",arrayListVehicleData.get(0).getCarModel());
 							bundle.putString("CARVARIANT",arrayListVehicleData.get(0).getCarVariant());
-							// The chosen center goes to the booking screen as with several cars.
-							Util.setServiceCenterModelSelected(serviceCenterModelArrayList.get(groupPosition));
+							// The chosen center goes to the booking screen as with several cars,
+							// carrying the distance shown in this row.
+							ServiceCenterModel serviceCenterModel = serviceCenterModelArrayList
+									.get(groupPosition);
+							try {
+								serviceCenterModel.setDistance(Float
+										.valueOf(distanceList.get(groupPosition)));
+							} catch (NumberFormatException nfe) {
+								serviceCenterModel.setDistance(0);
+							}
+							Util.setServiceCenterModelSelected(serviceCenterModel);
 							// The key and value are the same string; it marks the booking as
 							// started from this list.
 							bundle.putString("isFromLocateUS", "isFromLocateUS");
@@ -502,8 +511,8 @@
 								ServiceCenterModel serviceCenterModel = serviceCenterModelArrayList
 										.get(groupPosition);
 
-								// Only this path copies the distance into the model: for example
-								// "3.5" becomes 3.5f, while a non-numeric string makes
+								// As on the one-car path, the distance is copied into the model:
+								// for example "3.5" becomes 3.5f, while a non-numeric string makes
 								// Float.valueOf throw NumberFormatException and the distance
 								// becomes 0.
 								try {
